When the countdown in the progress dialog runs out, nothing further happens: the dialog stays on screen until the code that opened it closes it. A caller that only wants a timed wait has to keep a second timer in step. Let callers ask, when creating the dialog, for it to close itself at the end of the countdown. Existing callers must see no difference.

The dialog already knows when its time is up. bindViews starts a ProgressCountDownTimer for progressTime seconds with a tick every 100 ms, and the platform calls onFinish at the end. That method has an empty body, so the moment is lost. Whoever opened the dialog has to run its own clock for the same number of seconds and close the dialog itself, and two clocks started at slightly different moments can drift apart.

The choice belongs in newInstance, beside the seconds. A plain property on the fragment would be shorter, but when the system re-creates a fragment it restores the arguments and not the fields. A dialog that had been asked to close itself would then come back without that request and stay up. With a dismissOnFinish value in the same Bundle as progressTime, the request returns with the duration. bindViews reads it from the arguments, and a Bundle without that key gives false, which is today's behaviour.

The timer is a nested class and not an inner one, so it cannot call the fragment directly. I prefer to keep it that way and hand it a function to run from onFinish; the decision whether to close stays in the fragment. The function holds a reference to the fragment, but the timer is cancelled with the view, so it should not fire for a dialog that is already gone. The countdown can still end while the activity is in the background with its state already saved, where a plain dismiss() would throw. dismissAllowingStateLoss() avoids that. The worst outcome is that a later restore shows the dialog again, and it then counts down afresh and closes.

The splash screen, which is Java, calls ProgressDialogFragment.Companion.newInstance(10). Java ignores Kotlin default values, so a second parameter alone would break that call. @JvmOverloads keeps the one-argument form. For newInstance(10), the timer runs for 10000 ms, onFinish does nothing and the dialog stays up. Afterwards the same call stores false, the timer still runs for 10000 ms, and the function it invokes does nothing, so the dialog stays up as before. With newInstance(10, true), the same 10000 ms pass and then the dialog closes. The bar itself is handled the same way in both cases, since onFinish does not touch it.

A test should pin down three things. A dialog made with only the seconds is still showing after the countdown. One made with true is gone after it, but not before. One made with true and re-created halfway still closes by itself, after the full duration counted from the re-creation, because bindViews starts a new timer. A case where the time runs out after the state has been saved is worth adding too, to show that closing does not throw.

@@ -55,12 +55,19 @@
         // The max is the duration in milliseconds, so the bar's progress maps directly to elapsed
         // time.
         view.findViewById<ProgressBar>(ViewIds.progress).max = (progressTime * 1000)
+        val dismissOnFinish = arguments!!.getBoolean("dismissOnFinish")
         // Ticks every 100 ms, so the bar moves in roughly 100-unit steps. Cancelled with the view.
         countDownTimer = ProgressCountDownTimer(
             view,
             TimeUnit.SECONDS.toMillis(progressTime.toLong()),
             100
-        ).start()
+        ) {
+            // The time may run out in the background, after the activity has saved its state, where
+            // a plain dismiss() would throw.
+            if (dismissOnFinish) {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun onStart() {
@@ -122,9 +129,15 @@
 
     /**
      * A nested rather than inner class, so it reaches the duration only through the companion
-     * progressTime and the bar only through the view it was given.
+     * progressTime and the bar only through the view it was given. What happens at the end of the
+     * countdown is left to onDone, which is not called when the timer is cancelled.
      */
-    private class ProgressCountDownTimer(private val view: View, millisInFuture: Long, countDownInterval: Long) :
+    private class ProgressCountDownTimer(
+        private val view: View,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val onDone: () -> Unit
+    ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Progress is elapsed milliseconds: for 5 seconds, a tick with 3200 ms left sets 1800 of
@@ -138,6 +151,7 @@
         }
 
         override fun onFinish() {
+            onDone()
         }
 
     }
@@ -147,10 +161,18 @@
          * Shared by all instances and overwritten from the arguments in each onCreateView.
          */
         var progressTime: Int = 0
-        fun newInstance(seconds: Int): ProgressDialogFragment {
+
+        /**
+         * With dismissOnFinish the dialog closes itself once the seconds have run out; without it
+         * the dialog stays up until the caller dismisses it. Both values are kept in the
+         * arguments, so they survive a re-creation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(seconds: Int, dismissOnFinish: Boolean = false): ProgressDialogFragment {
             val frag = ProgressDialogFragment()
             val args = Bundle()
             args.putInt("progressTime", seconds)
+            args.putBoolean("dismissOnFinish", dismissOnFinish)
             frag.arguments = args
             return frag
         }
